The login tests for refused sign-ins look only at the message. If a wrong password, or a missing or wrong OTP, showed the right text but still let the user in, they would pass. The OTP test could even take a screen opened too early for the result of the right OTP. These tests should fail whenever a refused or unfinished sign-in leaves the login screen.

The wrong-password test ends once message() returns "Please enter valid username or password". That shows the user was told no, but not that the user was kept out. A login screen that showed this text and started HomeActivity as well would pass. The OTP test has the same gap after "Please enter OTP here" and "Invalid OTP", and also earlier, when the password is accepted and the OTP dialog appears.

In the OTP test the gap also spoils the final check. Started activities wait in a queue, and startedActivity(activity) probably takes the oldest one; that helper's support code still has to be checked. Suppose the OTP is 4821, so the test types 0821 as the wrong one, and suppose the screen wrongly starts HomeActivity while showing "Invalid OTP". Today the message matches, 4821 is typed next, and the assertion on HomeActivity is met by the intent left over from 0821. The test passes on exactly the fault it ought to catch. With the new check, the leftover intent is found right after the "Invalid OTP" message and the test fails there. When the screen behaves, the queue is empty at that point, the check gets null and the test goes on as before.

I want one small helper, assertStillOnLogin, that takes the next started activity from the shadow of the login screen, expects null, and then expects the screen not to be finishing. The second half catches a login screen that closes itself without starting anything. I considered checking UserSession after each refusal instead, but its fields are static, so values may survive from an earlier sign-in, and the screen may probably fill some of them before the OTP is confirmed. Whether another screen was started is the plainer sign of being let in. Building the check into message() would be wrong, because that helper only reads a dialog and presses its button, and not every message is a refused sign-in.

The order matters. Each check on a refusal has to come after message() returns, since the button has been pressed by then and a start triggered by that press is caught too. The check after shown(R.id.edtOTP) covers a right password with no OTP yet, which is an unfinished sign-in and not a refusal. Taking an intent out of the queue does no harm to later steps: if there is one, the test has already failed. A start that is posted with a delay after the message could still slip past the wrong-password test; I accept that, because waiting for something not to happen would only slow the test down.

All existing assertions stay, and the login screen itself needs no change. What the tests then pin down is that a wrong password, a right password alone, an empty OTP and a wrong OTP each leave the user on the login screen, and that the HomeActivity seen at the end comes from the right OTP. The only new import is assertNull.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +111,17 @@
         click(activity, R.id.btnSignIn);
 
         assertEquals("Please enter valid username or password", message());
+        assertStillOnLogin(activity);
+    }
+
+    /**
+     * Fails if the login screen has started another screen or is closing. Called after each step
+     * that must not sign the user in, so that a screen started too early is not taken for the
+     * result of a later step.
+     */
+    static void assertStillOnLogin(LoginActivity activity) {
+        assertNull("another screen was started", shadowOf(activity).getNextStartedActivity());
+        assertFalse("the login screen is closing", activity.isFinishing());
     }
 
     @Test
@@ -119,19 +131,24 @@
         type(activity, R.id.editPassword, "otp123");
         click(activity, R.id.btnSignIn);
         Dialog otpDialog = shown(R.id.edtOTP);
+        // The right password alone is not enough for this user.
+        assertStillOnLogin(activity);
 
         // Submitting with no OTP typed is refused with a message while the OTP dialog stays
         // usable.
         otpDialog.findViewById(R.id.btn_dialog).performClick();
         assertEquals("Please enter OTP here", message());
+        assertStillOnLogin(activity);
 
         String otp = StubServer.lastOtp("9000000005");
         ((EditText) otpDialog.findViewById(R.id.edtOTP)).setText((otp.startsWith("0") ? "1" : "0") + otp.substring(1));
         otpDialog.findViewById(R.id.btn_dialog).performClick();
         assertEquals("Invalid OTP", message());
+        assertStillOnLogin(activity);
 
         ((EditText) otpDialog.findViewById(R.id.edtOTP)).setText(otp);
         otpDialog.findViewById(R.id.btn_dialog).performClick();
+        // No screen was started before this point, so this one comes from the right OTP.
         assertEquals(HomeActivity.class.getName(), startedActivity(activity));
         assertEquals("otpretailer", UserSession.userName);
     }
